Downloads running in the group file list stop when the screen loses the foreground, even briefly, and stay stopped when the user comes back. Each file then has to be found and tapped again, which is easy to miss with several large files going. When the list returns to the foreground, downloads that were started from it and were still waiting or loading when it left should carry on by themselves. That should also hold when the system recreates the screen, for example on rotation. Downloads the user paused, and ones that finished or failed, must be left alone.

The cause sits in the pair of lifecycle methods. onPause calls adapter.releaseTasks(), and the comment above that call says it pauses every download the adapter has tracked and removes its listeners. onResume only calls adapter.notifyDataSetChanged(), which rebinds rows and registers the listeners again. So the listeners make a round trip and the downloads do not: one half of what releaseTasks does is undone on return, and the other half never is.

Take a file whose timeline id is t1 and whose task is at Progress.LOADING when the user switches to another app. Today releaseTasks pauses it, the user returns, the row is redrawn, and the task is still at Progress.PAUSE. The only way forward is a tap, which reaches toggleDownload and its PAUSE case. With five files in flight that is five taps, and nothing tells the user they are needed.

The tempting fix is to start every paused task in onResume. That is wrong, because Progress.PAUSE carries no reason. If a second file t2 was paused by the user through toggleDownload, it has the same status as t1 once releaseTasks has run. Restarting both would override a deliberate choice, possibly on a metered connection. The screen has to remember which downloads the user wants running, separately from the status the task reports.

Another option is to stop pausing in onPause altogether. But the pause and the listener removal come bundled in releaseTasks, which belongs to the adapter, and letting downloads run while nobody is on the screen is a larger decision than this need calls for. I keep the pause as it is and make the return trip complete. While the user is away, downloads are still held, exactly as now.

So I keep a set of timeline ids, activeDownloads, with a simple meaning: downloads started from this list that the user has not paused. There are two places where this screen starts a task: the download entry of the action sheet, right after task.save(), and the NONE, PAUSE and ERROR cases of toggleDownload. Both go through one small method, startDownload, which records the id and then starts the task, so a start cannot slip by unrecorded.

The pause branch of toggleDownload is the mirror image. When the task is waiting or loading, the id leaves the set before task.pause() runs. I pull the waiting-or-loading test into isRunning, because onPause needs the same question answered and two copies of it could drift apart. The outcome for each status stays as it is: waiting and loading pause and return true, the three startable statuses start and return true, and finished or unknown ones return false.

Ids in the set can go stale, since a download may finish or fail without any tap. I do not want a listener just for that bookkeeping. Instead onPause prunes the set, keeping only ids whose task is still running at that moment. The order matters: pruning has to happen before releaseTasks, because afterwards every tracked task reads as paused and the set would be emptied. I leave a comment there, as swapping the two calls looks harmless.

On return, onResume walks the set and starts each task that is at Progress.PAUSE. If the task is no longer known to the Downloader, its id is dropped. If it has any other status, it is left untouched, so something already loading is not started twice and something that failed is not retried behind the user's back. I do this before notifyDataSetChanged, so the rows are drawn after the restart and the listeners attach to tasks that are already under way.

Running the example again, t1 is in the set at LOADING and t2 is not, because the user's tap removed it. onPause finds t1 running and keeps it, then releaseTasks pauses it. onResume sees t1 at PAUSE and starts it; t2 is never looked at and remains paused. If a third file t3 had finished before the user left, pruning would drop it in onPause, and nothing would happen to it later either.

Rotation is the same interruption with one twist: the set lives in the activity instance, which is thrown away. Without more work a rotated phone would still lose its downloads. onSaveInstanceState runs after onPause, so the set it sees is already pruned, and I write it out as a string list. onRestoreInstanceState runs before onResume, so the restored ids are in place when the restart happens. No extra ordering is needed for that.

The same saved state is handed back after the process has been killed. Whether the Downloader knows its old tasks at that point still has to be checked, but either answer is safe: an unknown id gives a null task and is dropped, and a known paused one is started. On a first launch there is no saved state and the set is empty, so onResume starts nothing.

I considered finding running tasks by scanning the messages on display instead of keeping a set. That misses a download started from a search result, because the search results are cleared when the search text changes and when search is cancelled, while the download goes on. Ids recorded at the moment of starting do not depend on what the list shows. The price is that a task begun on some other screen is not resumed here, which I accept, as it was not started from this list.

One ambiguity remains. If another screen lets the user pause the same task while this one is in the background, the task is already paused and this list cannot tell the difference, so it would start it on return. That is probably rare, and a tap on the row pauses it again. Nothing changes for whoever opens the screen: the single chat information screen calls start with a context and a group id, and that keeps working.

Tests should pin down the distinctions rather than the happy path alone. A loading task and a waiting task both restart after a pause and resume; one paused by a tap does not; one that finished or failed before leaving is not touched. A recreated activity restarts what the previous instance had running. Leaving and returning twice in a row should also work, which relies on start moving a task to waiting promptly; I expect that, but it is worth a check.

@@ -6,7 +6,9 @@
  * id and keyword. It then hands the response to FileListObserver along with a freshly incremented
  * requestSeq. Download tasks are looked up by a message's timeline id, so a tap on a row that has
  * a task starts or pauses that download instead of opening it. The adapter's progress listeners
- * are released in onPause and onDestroy and rebound by the full refresh in onResume.
+ * are released in onPause and onDestroy and rebound by the full refresh in onResume. Releasing them
+ * also pauses the running downloads, so the ones started from this list are remembered in
+ * activeDownloads, kept across recreation, and started again in onResume.
  */
 package ai.ralnerel.eachchat.android.chat.files;
 
@@ -37,6 +39,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -323,7 +329,7 @@
                 // After the task starts, the row is rebound so the adapter finds the new task,
                 // registers its progress listener and shows the progress view.
                 task.save();
-                task.start();
+                startDownload(taskTag, task);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -333,6 +339,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the refresh below, so the rows are drawn with the restarted downloads.
+        resumeInterruptedDownloads();
         // Rebinding every row makes convert register progress listeners again after onPause
         // released them.
         if(adapter != null) adapter.notifyDataSetChanged();
@@ -341,6 +349,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before releaseTasks: afterwards a download interrupted by leaving the screen
+        // has the same status as one the user paused.
+        dropStoppedDownloads();
         // releaseTasks pauses every download the adapter has tracked and removes its listeners.
         if (adapter != null) adapter.releaseTasks();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -363,22 +374,79 @@
         DownloadTask task = Downloader.getInstance().getTask(tag);
         if (task == null) return false;
 
-        // NONE, PAUSE and ERROR start the task, and WAITING and LOADING pause it; FINISH and any
-        // other status return false.
+        // WAITING and LOADING pause the task. The user asked for this pause, so the download is
+        // forgotten here and stays paused when the screen comes back.
+        if (isRunning(task)) {
+            activeDownloads.remove(tag);
+            task.pause();
+            return true;
+        }
+
+        // NONE, PAUSE and ERROR start the task; FINISH and any other status return false.
         switch (task.progress.status) {
             case Progress.NONE:
             case Progress.PAUSE:
             case Progress.ERROR:
-                task.start();
+                startDownload(tag, task);
                 return true;
-            case Progress.WAITING:
-            case Progress.LOADING:
-                task.pause();
-                return true;
-            case Progress.FINISH:
-                return false;
             default:
                 return false;
         }
     }
+
+    private static final String KEY_ACTIVE_DOWNLOADS = "key_active_downloads";
+
+    /**
+     * Timeline ids of the downloads started from this list that the user has not paused. Finished
+     * and failed ones are dropped in onPause.
+     */
+    private final Set<String> activeDownloads = new LinkedHashSet<>();
+
+    private void startDownload(String tag, DownloadTask task) {
+        activeDownloads.add(tag);
+        task.start();
+    }
+
+    private static boolean isRunning(DownloadTask task) {
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
+    /**
+     * Keeps only the downloads that are still waiting or loading.
+     */
+    private void dropStoppedDownloads() {
+        Iterator<String> iterator = activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = Downloader.getInstance().getTask(iterator.next());
+            if (task == null || !isRunning(task)) iterator.remove();
+        }
+    }
+
+    /**
+     * Starts the remembered downloads that are paused; any other status is left as it is.
+     */
+    private void resumeInterruptedDownloads() {
+        Iterator<String> iterator = activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = Downloader.getInstance().getTask(iterator.next());
+            if (task == null) iterator.remove();
+            else if (task.progress.status == Progress.PAUSE) task.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so only the interrupted downloads are left in the set.
+        outState.putStringArrayList(KEY_ACTIVE_DOWNLOADS, new ArrayList<>(activeDownloads));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then starts the restored downloads.
+        List<String> tags = savedInstanceState.getStringArrayList(KEY_ACTIVE_DOWNLOADS);
+        if (tags != null) activeDownloads.addAll(tags);
+    }
 }
